When the system destroys and later rebuilds a screen that holds an AccessTextFragment, for example after a rotation or after the app has been killed in the background, the rebuilt fragment forgets its title, subtitle, front page subtitle and choice of layout, and shows a blank page. We want a recreated fragment to show the same texts in the same layout as before. Code that creates the fragment and fills it in itself must keep working as today: the values it supplies take precedence over anything remembered from earlier, and never get mixed with it.

The content of this fragment lives entirely in four public fields: useLargeLayout, title, subtitle and frontPageSubtitle. Whoever creates the fragment assigns them, and the header comment says that onViewCreated reads them once and writes them into the views. That works as long as the object the creator filled in is the object that gets shown.

It stops working when Android rebuilds the screen. The fragment manager then makes a new instance through the empty constructor and hands it the saved instance state. The creator's assignments are not replayed. The flag is false and the three strings are "", so the plain branch runs and textView.setText(subtitle) writes an empty string. Nothing fails and nothing is logged; the page is simply blank. The view hierarchy's own saved state does not help, because a plain TextView does not keep its text by default.

I know that CarouselFragment fills the fields straight after calling the constructor and turns the large layout on only for position 0 when highlightFirst is set. Whether its pager asks for a new page after a rebuild or reuses the one the fragment manager has recreated depends on the adapter, which I have to check. With a reusing adapter, the first page loses its large layout along with its texts, so the flag has to be kept as well as the strings.

The usual Android answer is a set of fragment arguments, which survive recreation without further work. Here it would mean changing how the fragment is created, or copying the public fields into arguments at some moment the fragment cannot choose, since plain field writes give no signal. The fields are the interface that callers use, so I leave them alone and write them out in onSaveInstanceState, then read them back in onCreate. Callers do not have to change at all.

I save the fields and not whatever the TextViews hold. State can be saved while the fragment is alive but has no view, for instance when it sits on the back stack, and then there would be nothing to read from. The fields are still there after onDestroyView. One consequence is worth knowing: if somebody assigns title after the view has been filled, the present page keeps the old text, while a page recreated later shows the new one. I think that is right, since the field is the latest thing the owner asked for.

The delicate part is who wins when both a creator's values and a saved state are present. A pager adapter that keeps page state may build a fresh fragment, let its code fill the fields, and attach the state of the earlier page as the initial saved state. onCreate then runs with a bundle on an instance that is already filled in. Restoring unconditionally would overwrite current values with old ones, which callers do not get today. So onCreate restores only when hasContent() says that nothing has been set.

hasContent() compares against the defaults: the flag being true or any of the strings being non-empty counts as content. I make this a decision about the whole set, not field by field. If a creator sets a title and leaves the subtitle blank on purpose, filling that gap with an old subtitle would produce a page nobody asked for. The one case this cannot distinguish is a creator that leaves everything at its default while attaching an older state; that page gets the older content. Telling the two apart would need an extra marker that creators have to set, and a deliberately empty page seems too unlikely to justify it.

Take a page with useLargeLayout true, title "Welcome" and subtitle "Start here", and a rebuild through the empty constructor. At present the new instance has false, "" and "", takes the plain branch and writes "" into the text view. Afterwards, the bundle carries true, "Welcome" and "Start here", hasContent() is false on the new instance, and onCreate puts the three values back. That happens before the view is created, so onViewCreated finds the flag set and the texts in place.

Now take a fresh instance whose creator sets title "Offers" and leaves the subtitle empty, with an attached state holding "Welcome" and "Start here". Today the fields stay "Offers" and "". They stay so afterwards too, because the non-empty title makes hasContent() true and restoreContent is never called. "Start here" does not leak in under the new title.

Null and missing entries need a little thought. The strings are public, so a creator could assign null, and setText accepts null and shows blank. TextUtils.isEmpty treats null like "", so such a field does not count as content, and getString with a default of "" turns a saved null into an empty string that looks the same on screen. A bundle without these keys, say one holding only view state, yields false and "", which are the defaults the instance already has. The keys carry an access_text_ prefix because the fragment library may store entries of its own in the same bundle.

Timing matters too. onCreate runs once per instance, so a fragment whose view is destroyed and built again on the same object is not restored a second time; its fields simply persist. Code that assigns a field between onCreate and onViewCreated still has the last word on that field. The header comment and the comment on the empty defaults need extending, since those defaults now also serve as the sign that nobody has filled the fragment in.

A test should save a large-layout fragment with all three strings set, recreate it, and check that the big views show them, with the flag still true. A second should do the same for the plain layout. A third should attach a saved state to an instance that already has a title but no subtitle, and check that the title is the new one and the subtitle stays empty. Saving while the view is destroyed deserves a fourth, because it pins down that the fields are the source and not the views.

@@ -3,10 +3,13 @@
  * be set before onViewCreated, which reads them once and writes them into either the big-title
  * views or the plain title and text views. Views are found through a per-fragment id-to-view map.
  * That map is cleared when the view is destroyed, so views from an old hierarchy are not reused.
+ * The flag and strings are also written to the saved instance state. A fragment that the system
+ * recreates gets them back in onCreate, unless its creator has already filled it in.
  */
 package app.ui.accesstext;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +27,39 @@
 
 public final class AccessTextFragment extends Fragment {
     /**
+     * Keys of the saved instance state. The fragment library may keep entries of its own in the
+     * same bundle, hence the prefix.
+     */
+    private static final String STATE_USE_LARGE_LAYOUT = "access_text_use_large_layout";
+    private static final String STATE_TITLE = "access_text_title";
+    private static final String STATE_SUBTITLE = "access_text_subtitle";
+    private static final String STATE_FRONT_PAGE_SUBTITLE = "access_text_front_page_subtitle";
+
+    /**
      * Picks which views onViewCreated fills; frontPageSubtitle appears only when this is true.
      */
     public boolean useLargeLayout;
     /**
-     * Empty defaults make unset texts show as blank.
+     * Empty defaults make unset texts show as blank. They also tell onCreate that nobody has
+     * filled the fragment in, so that saved texts may be brought back.
      */
     public String title = "";
     public String subtitle = "";
     public String frontPageSubtitle = "";
     public HashMap cachedViews;
+
+    /**
+     * Brings back the texts and the layout flag when the system recreates the fragment. The system
+     * uses the empty constructor, so the fields still have their defaults at this point.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Values set by the creator win as a whole; they are never mixed with saved ones.
+        if (savedInstanceState != null && !hasContent()) {
+            restoreContent(savedInstanceState);
+        }
+    }
 
     /**
      * Inflates the layout for this fragment
@@ -46,6 +72,17 @@
         }
         // Without a container the fragment returns null and has no view.
         return container != null ? ViewUtils.inflate(container, LayoutIds.fragment_access_text, false) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved, not the texts of the views, because the state can be saved while
+        // the fragment has no view.
+        outState.putBoolean(STATE_USE_LARGE_LAYOUT, useLargeLayout);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_SUBTITLE, subtitle);
+        outState.putString(STATE_FRONT_PAGE_SUBTITLE, frontPageSubtitle);
     }
 
     @Override
@@ -95,6 +132,28 @@
     }
 
     /**
+     * Tells whether the flag or any text differs from its default. A null text counts as unset,
+     * since it shows as blank just like an empty one.
+     */
+    private boolean hasContent() {
+        return useLargeLayout
+                || !TextUtils.isEmpty(title)
+                || !TextUtils.isEmpty(subtitle)
+                || !TextUtils.isEmpty(frontPageSubtitle);
+    }
+
+    /**
+     * Sets the flag and all texts from a state written by onSaveInstanceState. Missing entries
+     * give the same defaults as a new fragment has.
+     */
+    private void restoreContent(Bundle state) {
+        useLargeLayout = state.getBoolean(STATE_USE_LARGE_LAYOUT, false);
+        title = state.getString(STATE_TITLE, "");
+        subtitle = state.getString(STATE_SUBTITLE, "");
+        frontPageSubtitle = state.getString(STATE_FRONT_PAGE_SUBTITLE, "");
+    }
+
+    /**
      * Returns the view for id i, searching the root view only on a cache miss. Before a view
      * exists it returns null and caches nothing.
      */
